The row binding in DetailNextActivityAdapter is harder to follow than what it does. The name is formatted and set by two near-identical statements, one for leaders and one for other members. The rule for showing the phone number is spread over three places, and one of its conditions is written out twice. The same holder cast is repeated on almost every line. Anyone changing how a row looks has to keep these copies in step. Please simplify it so that each rule is stated once. Every row must look exactly as it does today.

The binding code splits on item.isLeader == 1 and then does nearly the same work on both sides. Each branch fetches a format string, escapes the name, runs it through String.format and Html.fromHtml, and sets text_name. The only real difference between the two statements is the resource id, R.string.leader_format or R.string.crew_format. Everything around that id is copied, so a fix to the escaping or the formatting has to be made twice, and nothing forces the two copies to agree.

The phone number is more tangled. Inside the leader branch there is a check that item.telephone is not empty and that AppConfig.isLogin returns true, which makes text_tel visible and sets its text, with an else that sets it to GONE. The crew branch has its own GONE. After both branches the same check appears again and sets the same text once more. For a leader this last step repeats work already done. For a crew row it fills a view that has just been hidden.

Reduced to its rules, there are two facts. The number is written into text_tel whenever it is non-empty and the user is logged in, whatever the role. The view is visible only when that holds and the row belongs to a leader, and otherwise it is GONE. I want the code to say just that, with one evaluation of the shared condition feeding both decisions.

For the name I compute isLeader as a local boolean, pick the format with a conditional expression and keep a single setText call. I keep context.getString followed by String.format and do not switch to the getString overload that takes arguments. That overload formats with the locale of the resources configuration, while String.format uses the default locale. The difference probably never shows with a plain name, but a refactor is no place to take it on. The escaping through TextUtils.htmlEncode and the String.valueOf around telphone stay as they are, so a missing name and number still end up as the text "null".

For the phone I move the rule into a small private method, bindTelephone, which takes the holder, the number and the leader flag. I could leave it inline, since it has one caller, but then the binding body would still mix choosing a name format with deciding visibility. As a method it has room for a comment on why text and visibility are separate decisions, and the binding body reads as name, phone, date, photo. I pass the boolean and not the whole item, so the comparison with 1 stands in one place only.

The casts go away with one typed local right after the instanceof check, and a Context local replaces the long holder.itemView.getContext() chain when the format is fetched. That needs an import of android.content.Context. Both locals are assigned before the null check on the entry, which is harmless: the cast is already guarded by the type test, and reading the context changes nothing on the row. A null entry still skips every setter.

Take a leader named "Li" with telephone "5550100" while logged in. Today the leader branch formats the name with leader_format, makes text_tel visible, sets "5550100", and the trailing check sets "5550100" again. With the new lines the name gets the same format, the condition is true, the text is set once and the visibility is VISIBLE. If the same leader is bound while logged out, both versions leave the text alone and set GONE.

Now take a member with isLeader 0 and the same number while logged in. Today the crew branch uses crew_format and hides text_tel, and then the trailing check still writes "5550100" into the hidden view. The new method writes the text too and sets GONE, because isLeader is false. I could drop the write for crew rows as pointless, but keeping it leaves the view state identical, which makes the change easier to trust. The text is now set before the visibility, but both happen within one bind call, so nothing on screen should differ.

One small difference is that AppConfig.isLogin runs once for a leader with a number, where it runs twice today. It is probably a plain read of stored login state, but that should be confirmed. PublicFootprintDetailNextActivity creates the adapter with the no-argument constructor, and that still works, since no constructor or public method signature changes.

A test should pin down the combinations of leader or crew, empty or filled telephone, and logged in or out, checking both the visibility and the text of text_tel. It should also bind one holder first to a leader with a number and then to a crew entry, because recycled rows are where a missing GONE would show. For the name, one case per role with markup such as "<b>x</b>" is enough to show that it still appears as literal text in both formats.

@@ -8,6 +8,7 @@
  */
 package com.mimedex.hxxt.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,6 +44,9 @@
         if (holder instanceof DetailNextActivityViewHolder)
         {
 
+            DetailNextActivityViewHolder viewHolder = (DetailNextActivityViewHolder) holder;
+            Context context = holder.itemView.getContext();
+
             // A null entry skips all the setters, so the row keeps whatever it showed before.
             Res136063.UserServerInfo item = servers.get(position);
             if (item != null)
@@ -57,41 +61,32 @@
                     telphone = item.telephone;
 
                 }
-                // Only isLeader equal to 1 takes the leader branch; any other value gets the crew
-                // format. In both branches the name is HTML-escaped before it goes into the format
-                // string, so markup in a name shows as text instead of being parsed by
-                // Html.fromHtml.
-                if (item.isLeader == 1)
-                {
-                    (((DetailNextActivityViewHolder) holder).text_name)
-                            .setText(Html.fromHtml(String.format(holder.itemView.getContext().getString(R.string.leader_format), TextUtils.htmlEncode(String.valueOf(telphone)))));
-                    if (!TextUtils.isEmpty(item.telephone) && AppConfig.isLogin(holder.itemView.getContext()))
-                    {
-                        (((DetailNextActivityViewHolder) holder).text_tel).setVisibility(View.VISIBLE);
-                        (((DetailNextActivityViewHolder) holder).text_tel).setText(item.telephone);
-                    }
-                    else
-                    {
-                        (((DetailNextActivityViewHolder) holder).text_tel).setVisibility(View.GONE);
-                    }
+                // Only isLeader equal to 1 counts as a leader; any other value gets the crew format.
+                // The name is HTML-escaped before it goes into the format string, so markup in a
+                // name shows as text instead of being parsed by Html.fromHtml.
+                boolean isLeader = item.isLeader == 1;
+                String nameFormat = context.getString(isLeader ? R.string.leader_format : R.string.crew_format);
+                viewHolder.text_name.setText(Html.fromHtml(String.format(nameFormat, TextUtils.htmlEncode(String.valueOf(telphone)))));
 
-                }
-                else
-                {
-                    (((DetailNextActivityViewHolder) holder).text_name)
-                            .setText(Html.fromHtml(String.format(holder.itemView.getContext().getString(R.string.crew_format), TextUtils.htmlEncode(String.valueOf(telphone)))));
-                    (((DetailNextActivityViewHolder) holder).text_tel).setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(item.telephone) && AppConfig.isLogin(holder.itemView.getContext()))
-                {
-                    (((DetailNextActivityViewHolder) holder).text_tel).setText(item.telephone);
-                }
-
-                (((DetailNextActivityViewHolder) holder).text_date).setText(item.serviceTime);
-                (((DetailNextActivityViewHolder) holder).draweeView).setImageURI(item.photo);
+                bindTelephone(viewHolder, item.telephone, isLeader);
+                viewHolder.text_date.setText(item.serviceTime);
+                viewHolder.draweeView.setImageURI(item.photo);
 
             }
         }
+    }
+
+    // The number is written on any row that has one while the user is logged in, but the view is
+    // shown only on a leader's row. The visibility is set on every call, so a recycled row never
+    // keeps the state of the entry it showed before.
+    private void bindTelephone(DetailNextActivityViewHolder viewHolder, String telephone, boolean isLeader)
+    {
+        boolean available = !TextUtils.isEmpty(telephone) && AppConfig.isLogin(viewHolder.itemView.getContext());
+        if (available)
+        {
+            viewHolder.text_tel.setText(telephone);
+        }
+        viewHolder.text_tel.setVisibility(isLeader && available ? View.VISIBLE : View.GONE);
     }
 
     class DetailNextActivityViewHolder extends BaseViewHolder
